The account list marks the current account using the stored mobile, but it reads that value only once, when the adapter is created. After the user switches account and the stored mobile changes, the list still shows the old account as "当前账号" and greys out the new one. The only fix today is to rebuild the adapter. The adapter should be able to pick up the new current account on request and redraw just the affected rows. Callers should also be able to ask which row is the current account, for example to scroll to it.

The adapter decides which row is the current account by comparing each bean's phone against `myphone`. That field is filled from `SPUtils.get("mobile","")` in the constructor and never again. Every later bind compares against that first value, whatever the stored mobile says by then. The header comment says this openly: rows are compared with the value saved when the adapter was built.

That is a real problem for an account-switch screen. The adapter is used there twice, once for the full list and once for search results, both inflating `R.layout.accountswitch_item`. When a switch succeeds, the screen probably writes the new mobile to the same preference. Both adapters keep showing the previous account with the normal avatar, the label and the `bt_theme` colour. The account just switched to stays grey with `text33`. Calling `notifyDataSetChanged` does not help, because the rebind still reads the stale `myphone`.

Take an example list of two beans with phones "111" and "222", built while the stored mobile is "111". Under the present code, row 0 shows "当前账号" in the theme colour and row 1 shows its nickname with a grey avatar. After the stored mobile becomes "222", any rebind gives exactly the same picture. Row 0 still claims to be current.

One option is to reread the preference inside `onBindViewHolder`. That moves a preference read into every bind of every row during scrolling. It also makes the marker change at arbitrary moments as rows happen to rebind, so two visible rows could briefly disagree. I would rather keep the single cached value and give the adapter an explicit refresh that rereads it once and tells the RecyclerView exactly which rows changed.

So I plan a public `refreshCurrentAccount()`. It remembers the old `myphone`, reads the stored mobile again and returns early if nothing changed. Otherwise it stores the new value and walks `accountBeans`, calling `notifyItemChanged(i)` for every row whose phone equals either the old or the new value. Those are the only rows whose branch in `onBindViewHolder` can flip. In the example, after the stored mobile becomes "222", the refresh notifies rows 0 and 1. Row 0 then rebinds into the else branch: nickname, grey avatar, `text33`. Row 1 rebinds into the first branch: normal avatar, "当前账号", `bt_theme`. No other row is touched. A plain `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds everything for a change that affects at most a couple of rows.

The read itself moves into a small private `readStoredMobile()` that keeps the existing call and cast, `(String) SPUtils.get("mobile","")`. The constructor and the refresh then read the value the same way. The comparison moves into a private `isCurrentAccount(AccountBean)` that keeps the same orientation as today, `accountBean.getPhone().equals(myphone)`. The bind condition, the lookup and the meaning of "current" therefore cannot drift apart. I keep that orientation on purpose. Turning it around would quietly change how a bean with a null phone behaves, and that is not what this work is about. The refresh loop uses the same orientation for the old and new values.

The second addition is `getCurrentAccountPosition()`. It returns the index of the first row that `isCurrentAccount` accepts, or `RecyclerView.NO_POSITION` when no row matches. The switch screen can use it to scroll the list to the active account after a refresh, without repeating the phone comparison itself. `RecyclerView` is already imported, so no new import is needed. "First" matters only if two beans share a phone. In that case both rows are marked today anyway, and the lookup reports the earlier one.

Edge cases. If the stored mobile is missing, the empty default means `myphone` becomes "". Only a bean whose phone is also "" would be marked, the same as at construction. If a refresh reads the same value as before, it returns without notifying anything, so calling it defensively is cheap. If the old account is no longer in the list, only the new current row is notified. If the new account is missing, only the old row is notified, and it rebinds as grey. `getCurrentAccountPosition()` then returns `NO_POSITION`, which the caller has to handle.

The click wiring does not change. Listeners are still attached on every bind and capture the row's `position`. `notifyItemChanged` rebinds a row at the same index, so the captured positions stay correct after a refresh. The listener field is still read at click time.

What else has to change: the header comment has to stop saying that rows are compared with the value saved when the adapter was built. The `myphone` field comment has to mention that the refresh replaces the value too. The comment above the bind branch still says that a row whose phone equals `myphone` gets the label and theme colour, and it stays true because `isCurrentAccount` compares exactly that. Existing callers keep working: the constructor signature, `setOnItemClickListener`, the listener interface and the `ViewName` values are untouched. To benefit, the switch screen only needs to call the refresh on both adapters after it saves the new mobile. I am not changing that screen here.

A test should pin down several things. First, an adapter built with the stored mobile "111" over phones "111" and "222" reports position 0 from `getCurrentAccountPosition()`. Second, after the stored mobile is set to "222", a refresh reports exactly rows 0 and 1 as changed, and the lookup then returns 1. Third, a refresh with an unchanged value produces no change notifications. Fourth, when the stored mobile matches no bean, the lookup returns `NO_POSITION`. Finally, a bind after the refresh should show "当前账号" on row 1 and the nickname on row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts in a RecyclerView, one row each with an avatar and a nickname, and marks the
  * account whose phone matches the stored mobile value as the current one. The stored mobile is
- * read once in the constructor, so rows are compared with the value saved when the adapter was
- * built. A tap on the avatar or the name goes to the listener given to setOnItemClickListener,
+ * read in the constructor and again whenever refreshCurrentAccount is called, so after an account
+ * switch only the rows that gain or lose the marking are redrawn, without rebuilding the adapter.
+ * A tap on the avatar or the name goes to the listener given to setOnItemClickListener,
  * with ITEM_NAME and the row position.
  */
 package com.obsalor.xdpx.view.activity.mine.adapter;
@@ -32,15 +33,29 @@
     private List<AccountBean> accountBeans;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts empty and is replaced in the constructor by the stored mobile, which is read with an
-     * empty default.
+     * Starts empty and is replaced in the constructor, and again by refreshCurrentAccount, by the
+     * stored mobile, which is read with an empty default.
      */
     private String myphone= "";
     public AccountAdapter(Context context, int textViewResourceId, List<AccountBean> accountBeans){
         this.context = context;
         resourceId = textViewResourceId;
         this.accountBeans = accountBeans;
-        myphone=(String) SPUtils.get("mobile","");
+        myphone=readStoredMobile();
+    }
+
+    /**
+     * Reads the mobile of the account that is logged in now, with an empty default.
+     */
+    private String readStoredMobile(){
+        return (String) SPUtils.get("mobile","");
+    }
+
+    /**
+     * Tells whether the given account is the one whose phone equals the cached stored mobile.
+     */
+    private boolean isCurrentAccount(AccountBean accountBean){
+        return accountBean.getPhone().equals(myphone);
     }
     @NonNull
     @Override
@@ -57,7 +72,7 @@
             // A row whose phone equals myphone gets a normal avatar, a fixed label in place of its
             // nickname and the theme colour. Every other row gets a grey avatar and the plain text
             // colour. Both branches set a colour because row views are reused across positions.
-            if(accountBean.getPhone().equals(myphone)){
+            if(isCurrentAccount(accountBean)){
                 GlideUtils.loadhead(context,holder.ivHead, accountBean.getAvator());
                holder.tvNickName.setText("当前账号");
                holder.tvNickName.setTextColor(context.getResources().getColor(R.color.bt_theme));
@@ -91,6 +106,39 @@
         return accountBeans.size();
     }
 
+    /**
+     * Reads the stored mobile again and redraws the rows whose current-account marking changes:
+     * the row of the previous account and the row of the new one. Nothing is redrawn when the
+     * stored mobile is unchanged.
+     */
+    public void refreshCurrentAccount() {
+        String oldPhone = myphone;
+        String newPhone = readStoredMobile();
+        if (newPhone.equals(oldPhone)) {
+            return;
+        }
+        myphone = newPhone;
+        for (int i = 0; i < accountBeans.size(); i++) {
+            String phone = accountBeans.get(i).getPhone();
+            if (phone.equals(oldPhone) || phone.equals(newPhone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as the current account, or
+     * RecyclerView.NO_POSITION when no row matches the stored mobile.
+     */
+    public int getCurrentAccountPosition() {
+        for (int i = 0; i < accountBeans.size(); i++) {
+            if (isCurrentAccount(accountBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
